A contributor carries an optional sort key, but there is no way to put several contributors in order by it. Anyone showing a list of authors or series has to write that comparison alone, deal with entries that have no key, and remember that plain string comparison misplaces accented names. Please make it possible to get a list of contributors ordered by sort key for a given locale. Entries without a key should come last, ties should keep their existing order, and the original list must stay as it was. Parsing, writing and constructing contributors must not change.

The class holds `sortAs` as a public, nullable string, and the constructor copies it in as given. The class declaration implements nothing, so `Contributor` has no natural order, and a caller who passes a list of them to `Collections.sort` without a comparator does not even compile. The value is there to drive ordering, yet the ordering itself is left to each reader of the field.

That matters because contributors mostly travel in lists. `Metadata` keeps its letterers as a `List<Contributor>` and `BelongsTo` keeps its series the same way. A screen that wants them alphabetical has to write its own comparison, and the obvious one, `a.sortAs.compareTo(b.sortAs)`, has two faults. It throws a `NullPointerException` when a key is absent, and it compares UTF-16 code units, which is not how a reader expects names to be arranged.

Take three contributors whose keys are "Zola, Émile", null and "Éluard, Paul", in that order. Today the class gives them no order at all, and the naive comparator fails on the null. Even with the null removed, "Éluard, Paul" lands after "Zola, Émile", because É is U+00C9 and Z is U+005A. With a French locale the new method returns "Éluard, Paul", then "Zola, Émile", then the contributor with no key. The list that was handed in still has its original sequence.

I considered making the class `Comparable`, but that suits it badly. A natural order takes no locale, so I would have to settle for code units or for whatever the device default happens to be, and neither is right for every publication. A natural order is also expected to agree with `equals`, and two contributors can share a sort key while differing in name or links. A comparator obtained for a given locale makes both points explicit, and its comment says that a result of 0 means equal rank and not equality.

So I add two static methods next to the constructor. `sortKeyOrder` takes a `Locale`, gets a `Collator` for it once and returns a comparator that uses it for every pair. `sortedBySortKey` copies the list, sorts the copy with that comparator and returns it. Copying is deliberate: the lists in `Metadata` and `BelongsTo` are public fields on shared values, so sorting in place would rearrange the publication for everybody else who reads it, or fail outright if the list happens to be unmodifiable.

The remaining decision is what to do with a missing key. Falling back to the name is tempting, but `name` is a `LocalizedString`, and choosing which translation to sort on is a question for the caller or for that type. I would rather not guess it from its text form. Placing those entries last is predictable, and because `Collections.sort` is stable they keep the order the publication gave them. The same holds for two keys that the collator ranks as equal. An empty string is still a key and goes through the collator like any other; only null counts as absent.

The pairwise rule goes in a private `compareSortKey`. It returns 0 when both keys are null, 1 when only this one is, -1 when only the other is, and otherwise the collator's answer. Handling null on both sides symmetrically matters, since a comparator that contradicts itself when its arguments are swapped can make the sort throw. I write the comparator as an anonymous class instead of using `Comparator.nullsLast`, because that helper needs a newer Android API level than some apps support and I have no need to raise the floor for this.

Nothing existing has to move. The constructor keeps its five parameters, which `ContributorJsonAdapter` calls directly, and no instance field is added, so there is nothing new to read or write as JSON. The `sortAs` field gets a comment telling readers that null is allowed and where it places the contributor, and the opening comment mentions that lists can be ordered.

A test should pin down the French example above, including that the input list is unchanged afterwards. It should also cover two contributors without keys staying in their given order behind one with a key, and two with the same key but different identifiers comparing as 0 and keeping their positions. Calling the comparator with a null key on the left and then on the right should give results of opposite sign. An empty list should simply come back as a new empty list.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one contributor: a localized name, an optional identifier and sort key, and
  * optional lists of roles and links, with value-based equality, hashing and text. Its JSON adapter
- * treats the name as required.
+ * treats the name as required. Lists of contributors can be put in order by their sort keys.
  */
 package io.jalbetix.androidsdk.publication;
 
@@ -11,7 +11,12 @@
 
 import localization.LocalizedString;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class Contributor {
@@ -22,6 +27,10 @@
      */
     public final LocalizedString name;
     public final String identifier;
+    /**
+     * The text to order this contributor by, or null if there is none; sortKeyOrder places
+     * contributors without it last.
+     */
     public final String sortAs;
     public final List<String> role;
     public final List<Link> links;
@@ -33,6 +42,30 @@
         this.sortAs = sortAs;
         this.role = role;
         this.links = links;
+    }
+
+    /**
+     * Returns a new list with the given contributors in the order of sortKeyOrder. Contributors
+     * that rank equally keep their relative order, and the list passed in is not modified.
+     */
+    public static List<Contributor> sortedBySortKey(List<Contributor> contributors, Locale locale) {
+        List<Contributor> sorted = new ArrayList<>(contributors);
+        Collections.sort(sorted, sortKeyOrder(locale));
+        return sorted;
+    }
+
+    /**
+     * Orders contributors by sortAs under the collation rules of the locale, those without a sort
+     * key last. A result of 0 means equal rank only, not that the contributors are equal.
+     */
+    public static Comparator<Contributor> sortKeyOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Contributor>() {
+            @Override
+            public int compare(Contributor a, Contributor b) {
+                return a.compareSortKey(b, collator);
+            }
+        };
     }
 
     @Override
@@ -82,4 +115,11 @@
         sb.append("links=");
         return sb.append(links).append(')').toString();
     }
+
+    private int compareSortKey(Contributor other, Collator collator) {
+        // A missing key ranks after any present one; two missing keys rank equally.
+        if (sortAs == null) return other.sortAs == null ? 0 : 1;
+        if (other.sortAs == null) return -1;
+        return collator.compare(sortAs, other.sortAs);
+    }
 }
